The list of artist connections leaves no trace of what it does with a row. A tap can be dropped without a word, answered with the coming-soon toast or turned into a detail screen, and a peer without a usable code goes through the same path as any other. When a picture stays on its placeholder, nothing says which address was tried. Make each tap outcome and, on demand, each row's image request readable in the device log, with enough to identify the peer but not the person's name. What users see and what analytics receives must stay as they are.

The tap handler has three ways out, and none of them is recorded. If getAdapterPosition returns NO_POSITION it returns at once; if the completeness flag is non-null and not Y it shows a toast; otherwise it calls trackPeerSelected and goes on to open the detail screen. From outside, the first case looks exactly like a click that never reached the row, and the second can only be explained by knowing the flag the server probably sent. That is the gap I want to close.

The third way out hides a data problem. The peer code goes to trackPeerSelected as it stands, with no check, so a null or blank code is reported as a selection like any other, and the detail screen is probably started with the same useless value. I do not want to block that here, because it would change what users and analytics get. A warning level fits: the behaviour stays, but the bad peer stands out from ordinary selections, which go out at info level.

Binding has a similar blind spot. The image URL is computed from the peer code, the image code, isHighRes and the published source, then handed to the loader with the gender placeholder for both the loading and the failure case. A row stuck on the placeholder therefore shows nothing about whether the codes were absent or the URL was simply wrong. Logging the inputs next to the resulting URL separates those two.

Rows are bound again and again while scrolling, so that message has to cost almost nothing normally. I guard it with Log.isLoggable at DEBUG, which is off by default and can be enabled per tag, and the string is only built inside the guard. Tap messages need no guard, since they come at the pace of a finger. The guard brings one trap: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. Hence the shorter tag ArtistConnections, with a comment giving the reason.

All messages should describe a peer in the same form, so that a bind line and a tap line can be matched by search. One small static helper, describePeer, gives position, peer code, image code and completeness flag. The values are quoted so that an empty string or stray spaces show up. The name is left out on purpose; the code is enough to find the record, and a person's name does not belong in a device log.

Take a peer at position 2 with code "A17", image code "a-17" and flag "N". Today a tap gives the toast and nothing else. Afterwards the toast is the same, and the log has an info line reading Tap on incomplete profile: position=2, peerCode='A17', imageCode='a-17', isProfileComplete='N'. With a null code and flag "Y", today the null goes to trackPeerSelected unremarked; afterwards it still does, but a warning containing peerCode='null' comes first, along with the context key and the data source.

In the handler I read the adapter position once and use that value for the check, the lookup and the message, so the logged position is the one that was acted on. For a dropped tap the adapter position is useless, being -1, so I log the layout position, which at least says where the row was last laid out. The selection message is written before the tracking call, so it survives even if tracking or starting the screen throws.

A test should pin down that behaviour is untouched: the toast for "N", tracking with the same four arguments for "Y" and for null, and no tracking at NO_POSITION. On the log side it should check one info line for each of the three ordinary outcomes, a warning for null and for a code of only spaces, no bind message while DEBUG is off for the tag, and no peer name in any message.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class ArtistConnectionsAdapter extends RecyclerView.Adapter<ArtistConnectionsAdapter.DataObjectHolder> {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions. Row binding is logged only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ArtistConnections";
+
+    /**
      * Indexed by adapter position both when binding and when handling taps; getItemCount returns
      * its size, so the list must be non-null.
      */
@@ -70,6 +77,17 @@
         return peers.size();
     }
 
+    /**
+     * Identifies a row in log messages. The peer's name is left out on purpose, so that no
+     * personal name ends up in the device log.
+     */
+    private static String describePeer(Peer connection, int position) {
+        return "position=" + position
+                + ", peerCode='" + connection.getPeerCode()
+                + "', imageCode='" + connection.getImageCode()
+                + "', isProfileComplete='" + connection.getIsProfileComplete() + "'";
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         final Peer connection = peers.get(position);
@@ -97,6 +115,11 @@
         holder.character.setVisibility(View.GONE);
 
         String profileImageUrl = AppUtils.getArtistImageUrl(connection.getPeerCode(), connection.getImageCode(), isHighRes, context, connection.getPublishedSrc());
+        // Guarded because rows are bound repeatedly while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describePeer(connection, position)
+                    + ", isHighRes=" + isHighRes + ", imageUrl=" + profileImageUrl);
+        }
         // The gender placeholder is used both while the image loads and if loading fails.
         ImageLoader.getInstance().loadProfileImage(context, holder.mConnectionsImage, profileImageUrl,
                 AppUtils.getGenderPlaceholder(connection.getGender(), context), AppUtils.getGenderPlaceholder(connection.getGender(), context));
@@ -142,15 +165,30 @@
         @OnClick(R.id.profile_view_rel)
         public void onConnectionClicked() {
             // getAdapterPosition can be NO_POSITION (-1) while the holder is being removed or the
-            // list is changing; such taps are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Peer connection = peers.get(getAdapterPosition());
+            // list is changing; such taps are logged and otherwise ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Tap ignored: no adapter position, layoutPosition=" + getLayoutPosition());
+                return;
+            }
+            Peer connection = peers.get(position);
 
             // Uses the same completeness rule as the colouring in onBindViewHolder, so gray names
             // give the toast and blue names open the detail screen.
             if (connection.getIsProfileComplete() != null && !connection.getIsProfileComplete().equalsIgnoreCase("Y")) {
+                Log.i(TAG, "Tap on incomplete profile: " + describePeer(connection, position));
                 Toast.makeText(context, context.getString(R.string.artist_profile_coming_soon_message), Toast.LENGTH_SHORT).show();
             } else {
+                String selection = describePeer(connection, position)
+                        + ", contextKey=" + contextKey + ", datasource=" + connection.getDatasource();
+                // A peer without a usable code is still tracked and opened; the warning only makes
+                // it stand out from ordinary selections.
+                if (connection.getPeerCode() == null || connection.getPeerCode().trim().isEmpty()) {
+                    Log.w(TAG, "Opening artist detail without a peer code: " + selection);
+                } else {
+                    Log.i(TAG, "Opening artist detail: " + selection);
+                }
+
                 // The selection is tracked before the detail activity is started, and only for
                 // complete profiles.
                 clickListener.trackPeerSelected(contextKey, contextName, connection.getPeerCode(), connection.getDatasource());
